The foreground time statistics class states the same rules several times over. The check for a running subscription, the dispose-and-null sequence, the home activity test and the optional clearing of task state are each written out in more than one place, and the failure counter is only ever compared with zero. This makes the stop path hard to follow and easy to break when one copy changes without the others. Please tidy it so each rule is stated once, with no change in behaviour: same reports, same thresholds, same clearing, and the public stop method still called as today.

The awkwardness starts in reportOnlineTimeToServer, which does two jobs. It sends a report if one is due, and if clearInfo is true it also calls StorageConfig.clearTaskState(). The clearing appears twice: once inside the branch that returns early because a report is in flight, and once at the end of the method. Read together, the two copies say something very simple: whenever clearInfo is true, the state is cleared, whether or not a report went out.

Only one of the two kinds of call needs that flag. The ticker always passes false, and stopForegroundStaticAndClearIfNeeded passes its own force argument straight through. So the flag really belongs to stopping, not to reporting. I move the clearing into the stop method, directly after the call that reports, and let the reporting method take no argument.

The order matters, and I keep it. The report reads the task id and the time from StorageConfig into locals before the request is built, so clearing must come after that and not before. It must also come before the subscriptions are disposed if I want the same sequence as today. Placing the clear between the report call and the disposals gives exactly that: report started or skipped, state cleared when forced, then everything disposed.

With the trailing clear gone, the large condition around the request can become an early return. Today the whole chain, callbacks included, sits inside an if that requires a positive user, a positive task id and at least one minute. The negated form returns when any of the three is zero or below, and the request moves one level out. I would not do this while the clear still sat at the bottom, because an early return would skip it.

A concrete input shows why. Take 45 stored seconds and a forced stop with no report in flight. At present timeInMinutes is 0, the condition is false, nothing is sent, and the trailing block clears the task state. In the new form timeInMinutes is still 0, the reporting method returns early, and the stop method then clears the state. The outcome is the same, but the clear no longer depends on which way control leaves the reporting method.

A second input covers the sending path. With 359 stored seconds, the division gives 5 minutes, and that is what goes into the request. If the ticker has brought the stored total to 364 by the time a 200 arrives, the callback reads 364 again, subtracts 300 and stores 64. I leave that arithmetic alone, including the second read, since using the earlier value would lose the 5 seconds added meanwhile.

The 9004 reply is the delicate case, because the callback calls the stop method while its own subscription is still being served. The stop method asks for a report, the in-flight check sees reportDisposable as not yet disposed, and no second request goes out. Today the state is cleared in that early branch; afterwards it is cleared by the stop method once the reporting method returns. Either way it is cleared once, and the subscriptions are disposed after that.

The in-flight test itself, non-null and not disposed, is written for reportDisposable and again for foregroundTimeDispose. I give it one small private method, isActive. The stop method likewise repeats a null check, a dispose and a null assignment for three fields. I fold that into disposeAndDrop, which disposes what it is given and returns null, so each field is disposed and forgotten in one statement. The reference is still dropped only after dispose has been called.

I considered holding the subscriptions in RxJava's own containers instead, such as a SerialDisposable per field. That would do away with the null assignments, but these fields are also asked whether something is currently running, and onActivityCreated uses null to mean that no earlier session exists. A container answers a different question about itself than about what it holds, so those checks would have to be rewritten with more care than the duplication deserves. Plain fields with two helpers keep the meaning plain.

In onActivityCreated, a leftover taskRequestDisposable is disposed and nulled, and then the stop method is called, which does the same to the same field. The first copy is redundant, so I leave the job to the stop method. The one difference is internal: the old task request is now cancelled just after the last report is started rather than just before. Its result is delivered through the main thread scheduler, and activity callbacks run on that thread too, so no stale response can slip in between the two steps.

Both activity callbacks test activity == null before homeActity.isInstance(activity). Class.isInstance already returns false for null, so the negated call alone takes the return branch for a null activity, just as the pair does. Dropping the extra test leaves one condition that says what is meant: only the home activity counts. A helper method around a single call would add nothing here.

The failure counter is the last piece. reportFailedTime is incremented on failure, reset to 0 on success, and its size never matters: the ticker only asks whether it equals 0. Its name also suggests a time, which it is not. A boolean, lastReportFailed, carries the same information. It has to be set before the 9004 check, where the increment stands now, so that the flag is in the same state when the stop method runs.

In the ticker, the extra test that nextSendTime differs from TIME_REPORT_TO_SERVER only avoids assigning a value the variable already has, so I drop it. I do keep the assignment to nextSendTime rather than computing the threshold afresh on each tick. At a total of 300 with no failure, the threshold is 300, a report is attempted and the threshold becomes 360. If that report fails, the flag is set and 360 stands; if not, the next tick puts it back to 300. Both forms give those values.

I leave one oddity alone: an ordinary stop starts a report and then disposes it immediately, so its reply is never handled. Changing that would change what happens to stored time, which is a separate decision. The application holder also calls stopForegroundStaticAndClearIfNeeded(true), so that method keeps its name, parameter and effect. Tests worth having would pin a forced stop with under a minute stored, a forced stop while a report is in flight, a 9004 reply, and a failed report at 300 that is not retried before 360.

@@ -48,10 +48,11 @@
     private Disposable reportDisposable;
     private Disposable taskRequestDisposable;
     /**
-     * While this is non-zero, the ticker keeps the threshold set after the last attempt instead of
-     * resetting it to the five-minute mark.
-     */
-    private int reportFailedTime = 0;
+     * Set by a failed report and reset by the next successful one. While this is true, the ticker
+     * keeps the threshold set after the last attempt instead of resetting it to the five-minute
+     * mark.
+     */
+    private boolean lastReportFailed = false;
     private Class<? extends Activity> homeActity = null;
 
     public AppForegroundTimeStatistics() {
@@ -69,13 +70,9 @@
     /**
      * 开始上报
      */
-    private void reportOnlineTimeToServer(final boolean clearInfo) {
-        // A report already in flight is not repeated; only the optional clearing of task state
-        // still happens.
-        if (reportDisposable != null && !reportDisposable.isDisposed()) {
-            if (clearInfo) {
-                StorageConfig.clearTaskState();
-            }
+    private void reportOnlineTimeToServer() {
+        // A report already in flight is not repeated.
+        if (isActive(reportDisposable)) {
             return;
         }
 
@@ -85,44 +82,41 @@
         // Integer division drops leftover seconds: 359 stored seconds report as 5 minutes.
         final int timeInMinutes = timeInSeconds / 60;
         // Nothing is sent without a user, a task id and at least one full minute.
-        if (mUserGuid > 0 && taskId > 0 && timeInMinutes > 0) {
-            reportDisposable = ServerManagerV2.INS.getAntService()
-                    .doTimingTask("auth-server/scoretask/dotask", new DoTimingTaskRequest(mUserGuid, taskId + "", timeInMinutes))
-                    .timeout(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(codeMsg -> {
-                                if (codeMsg.getCode() == 200) {
-                                    reportFailedTime = 0;
-
-                                    // The stored total is read again instead of using
-                                    // timeInSeconds because the ticker may have added seconds
-                                    // while the request was in flight. For example, 300 seconds
-                                    // reported against a stored 365 leaves 65.
-                                    int oldTime = StorageConfig.getForegroundTime();
-                                    int currentTime = oldTime - (timeInMinutes * 60);
-                                    StorageConfig.setAppForegroundTime(currentTime);
-
-                                } else {
-                                    reportFailedTime++;
-                                    // 9004 stops the statistics and clears the stored task state
-                                    // through the forced stop.
-                                    if (codeMsg.getCode() == 9004) {
-                                        //强制不上报
-                                        stopForegroundStaticAndClearIfNeeded(true);
-                                    }
+        if (mUserGuid <= 0 || taskId <= 0 || timeInMinutes <= 0) {
+            return;
+        }
+
+        reportDisposable = ServerManagerV2.INS.getAntService()
+                .doTimingTask("auth-server/scoretask/dotask", new DoTimingTaskRequest(mUserGuid, taskId + "", timeInMinutes))
+                .timeout(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(codeMsg -> {
+                            if (codeMsg.getCode() == 200) {
+                                lastReportFailed = false;
+
+                                // The stored total is read again instead of using
+                                // timeInSeconds because the ticker may have added seconds
+                                // while the request was in flight. For example, 300 seconds
+                                // reported against a stored 365 leaves 65.
+                                int oldTime = StorageConfig.getForegroundTime();
+                                int currentTime = oldTime - (timeInMinutes * 60);
+                                StorageConfig.setAppForegroundTime(currentTime);
+
+                            } else {
+                                lastReportFailed = true;
+                                // 9004 stops the statistics and clears the stored task state
+                                // through the forced stop.
+                                if (codeMsg.getCode() == 9004) {
+                                    //强制不上报
+                                    stopForegroundStaticAndClearIfNeeded(true);
                                 }
-                            },
-                            t -> {
-                                // Errors, including the two-second timeout, count as failures just
-                                // like a non-200 code.
-                                reportFailedTime++;
-                            });
-        }
-
-        // Clearing happens right after the request is started, not when it completes.
-        if (clearInfo) {
-            StorageConfig.clearTaskState();
-        }
+                            }
+                        },
+                        t -> {
+                            // Errors, including the two-second timeout, count as failures just
+                            // like a non-200 code.
+                            lastReportFailed = true;
+                        });
     }
 
 
@@ -134,7 +128,7 @@
         }
 
         // Only one ticker runs at a time; a call made while one is active does nothing.
-        if (foregroundTimeDispose != null && !foregroundTimeDispose.isDisposed()) {
+        if (isActive(foregroundTimeDispose)) {
             return;
         }
 
@@ -167,7 +161,7 @@
 
                         // With no failure pending, the threshold goes back to 300 seconds; after a
                         // failure, the later threshold set below is kept.
-                        if (reportFailedTime == 0 && nextSendTime != TIME_REPORT_TO_SERVER) {
+                        if (!lastReportFailed) {
                             nextSendTime = TIME_REPORT_TO_SERVER;
                         }
 
@@ -176,7 +170,7 @@
                         if (foregroundTotalTime >= nextSendTime) {
                             nextSendTime = foregroundTotalTime + DELAY_IF_FAILED;
 
-                            reportOnlineTimeToServer(false);
+                            reportOnlineTimeToServer();
                         }
                     }
                 });
@@ -184,17 +178,15 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Only the home activity class, or a subclass of it, drives the statistics.
-        if (activity == null || !homeActity.isInstance(activity)) {
+        // Only the home activity class, or a subclass of it, drives the statistics. isInstance is
+        // false for null.
+        if (!homeActity.isInstance(activity)) {
             return;
         }
 
         // taskRequestDisposable is still set from an earlier creation of the home activity, so
-        // that session is stopped before a new task request starts.
+        // that session, including its task request, is stopped before a new task request starts.
         if (taskRequestDisposable != null) {
-            taskRequestDisposable.dispose();
-            taskRequestDisposable = null;
-
             stopForegroundStaticAndClearIfNeeded(false);
         }
 
@@ -227,7 +219,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity == null || !homeActity.isInstance(activity)) {
+        if (!homeActity.isInstance(activity)) {
             return;
         }
 
@@ -235,24 +227,34 @@
     }
 
     /**
-     * force is passed on as clearInfo, so only a forced stop clears the stored task state.
-     * Afterwards every subscription is disposed and nulled so that the next home creation starts
-     * fresh.
+     * Only a forced stop clears the stored task state. Afterwards every subscription is disposed
+     * and nulled so that the next home creation starts fresh.
      */
     public void stopForegroundStaticAndClearIfNeeded(boolean force) {
-        reportOnlineTimeToServer(force);
-
-        if (foregroundTimeDispose != null) {
-            foregroundTimeDispose.dispose();
-            foregroundTimeDispose = null;
-        }
-        if (taskRequestDisposable != null) {
-            taskRequestDisposable.dispose();
-            taskRequestDisposable = null;
-        }
-        if (reportDisposable != null) {
-            reportDisposable.dispose();
-            reportDisposable = null;
-        }
+        reportOnlineTimeToServer();
+
+        // Clearing comes after the report has read the stored values, but does not wait for the
+        // report to complete.
+        if (force) {
+            StorageConfig.clearTaskState();
+        }
+
+        foregroundTimeDispose = disposeAndDrop(foregroundTimeDispose);
+        taskRequestDisposable = disposeAndDrop(taskRequestDisposable);
+        reportDisposable = disposeAndDrop(reportDisposable);
+    }
+
+    private static boolean isActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Always returns null, so that a field can be disposed and nulled in one statement.
+     */
+    private static Disposable disposeAndDrop(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        return null;
     }
 }
